Long answers on question-response cards need to fit better. A card's shape is fixed by its aspect ratio, but the answer is always drawn at the one text size the layout gives it, so a long answer or one with many line breaks can outgrow the card. The answer text should get smaller as the answer gets longer, down to a readable minimum. Short answers should look exactly as they do now, and a reused card must return to full size when it next shows a short answer. Code that fills the cards should not have to change.

The constructor gives the card a fixed shape: it calls setAspectRatio with a width-over-height ratio taken from one of two pairs of dimensions, chosen by redesignEnabled. Straight after that it picks a typeface for responseText, and that is all it does to the way the answer is drawn. Nothing there relates the amount of text to the room the card offers. A three-word reply and a reply of several sentences get the same text size inside the same shape, and the long one is the one that probably gets cut off or crowds the views around it.

The holder is the right owner for this. It already decides both the card's proportions and the answer's typeface, and text size belongs with those two. The adapter binds an answer by calling setText on the public responseText field with a spannable buffer, and I want that call to stay as it is. So the holder has to notice new text by itself, and a TextWatcher on responseText does that: the platform notifies it on every setText as well as on later changes to the text.

I could instead add a bind method to the holder and have the adapter call it. That would mean changing a second file, and any code that still set the text directly would silently miss the fitting. Measuring the text after layout and stepping the size down until it fits would be more exact, but it costs extra layout passes on each bind of a scrolling list, and the text could visibly jump. An estimate from the text alone is available before the next layout, which suits a card that is reused often.

For the estimate I rely on area. With the card's shape fixed, the space an answer needs grows roughly with its length times the square of the text size, so keeping that space constant means scaling the size by the square root of the allowed length over the actual length. I take 80 characters as the length that still gets full size and 0.6 as the smallest scale. Both are judgement calls, and they should be checked against the real layouts of both card designs before they are treated as final.

Two details make a plain character count misleading. An emoji is often two chars in Java, so I count code points, which keeps a row of emoji from being treated as twice its length. A line break does the opposite: it is one character but leaves the rest of its line empty, so I count it as 20. The answer "one\ntwo\nthree\nfour\nfive" has 19 letters and 4 breaks, which comes to 99 and a scale of about 0.90, where a bare count of 23 would have left it at full size.

Some worked values, assuming the layout gives a text size of 40 pixels. Today an answer of 160 plain characters is drawn at 40 pixels, just like one of 10. With the fitting, 10 characters stay at 40 and so do 80, since the comparison includes the limit. At 160 the scale is the square root of one half, so the text is drawn at about 28.3 pixels. At 320 the formula gives 0.5, which the minimum lifts to 0.6, so the result is 24 pixels. The minimum takes over from 223 characters on.

Reuse is the case most likely to go wrong. If each new size were derived from the view's current size, a holder that showed a long answer and then a short one would stay small, and repeated long answers would shrink further every time. I therefore read the size once, when the watcher is built in the constructor, and always scale from that value. Setting the size does not alter the text, so the watcher cannot trigger itself.

There is one side effect on the text view. Once a watcher is attached, TextView stores its content as an Editable even when the caller asks for a spannable buffer. Editable extends Spannable, so code that treats the text as spannable keeps working. If a layout turns on the platform's own auto-sizing for this view, setTextSize has no effect there, so the two do not fight. The spring callbacks are unaffected, because they scale the item view as a whole and never touch the text size.

A test should build a holder, set answers on responseText and compare text sizes with the initial one. The cases I would pin down are 80 characters at full size, 81 slightly below it, 320 at exactly 0.6 of it, the five-line answer above, and a string of 80 two-char emoji that stays at full size. The most important one sets a long answer, then a short one, on the same holder and expects the initial size back.

@@ -2,14 +2,18 @@
  * Holds the views of one question-response card and the touch helper that animates and handles
  * presses on it. The constructor looks up the child views and builds the touch helper with a tap
  * listener that receives this holder. It then sets the card's aspect ratio from a pair of
- * dimensions chosen by the redesign flag. As a spring listener it reacts only to updates, scaling
- * the whole card by the spring's current value.
+ * dimensions chosen by the redesign flag, and shrinks long answers so that they suit that fixed
+ * shape. As a spring listener it reacts only to updates, scaling the whole card by the spring's
+ * current value.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import info.greensoft.igplus.R;
 
 public final class QuestionResponseCardHolder extends BaseViewHolder implements SpringListener {
+    /** Answers up to this length keep the text size that the layout gives them. */
+    private static final int FULL_SIZE_TEXT_LENGTH = 80;
+    /** A line break counts as this many characters, since it leaves the rest of its line empty. */
+    private static final int LINE_BREAK_LENGTH = 20;
+    /** The smallest share of the layout's text size that is still readable. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public final AvatarView avatar;
     public final IgImageView ctaArrow;
     public final View ctaView;
@@ -54,6 +65,8 @@
         // The ratio is width over height in pixels; for example, a 300 by 400 pixel card gives
         // 0.75.
         this.card.setAspectRatio(redesignEnabled ? ((float) resources.getDimensionPixelSize(R.dimen.question_response_redesign_card_width)) / ((float) resources.getDimensionPixelSize(R.dimen.question_response_redesign_card_height)) : ((float) resources.getDimensionPixelSize(R.dimen.question_response_card_width)) / ((float) resources.getDimensionPixelSize(R.dimen.question_response_card_height)));
+        // The adapter sets the answer directly on the text view, so the size follows the text.
+        this.responseText.addTextChangedListener(new ResponseTextFitter(this.responseText));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.responseText.setTypeface(FontProvider.getDefaultTypeface());
         } else {
@@ -81,4 +94,45 @@
         super.itemView.setScaleX(value);
         super.itemView.setScaleY(value);
     }
+
+    /**
+     * The area that text covers grows with its length and with the square of its size, so the
+     * scale is a square root; for example, 160 characters give about 0.71.
+     */
+    private static float getTextScale(CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                length += LINE_BREAK_LENGTH - 1;
+            }
+        }
+        if (length <= FULL_SIZE_TEXT_LENGTH) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) Math.sqrt((double) FULL_SIZE_TEXT_LENGTH / length));
+    }
+
+    private static final class ResponseTextFitter implements TextWatcher {
+        private final TextView textView;
+        // Always scaling from the first size keeps a reused card from shrinking again and again.
+        private final float fullTextSize;
+
+        ResponseTextFitter(TextView textView) {
+            this.textView = textView;
+            this.fullTextSize = textView.getTextSize();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fullTextSize * getTextScale(text));
+        }
+    }
 }
